Deleting a row in the editable row list takes effect at once, and there is no way back. If the user taps delete on the wrong row, everything entered there is gone, because the add button only appends a fresh row built from the template. Let the user bring back the most recently deleted row, with its contents and at its old position, by long-pressing the add button. After a delete on an editable approve, show a short message saying so. A long press with nothing to restore should behave as it does today.

The delete listener calls list.removeAt(position), passes the list back to the adapter and calls showProgress on endorseClickListener. The value returned by removeAt is the row itself, and the listener throws it away. Since list is the approve's own approveAccounts, the row also disappears from the approve's data in the same step. The add button does not help, because it appends copyStyles of the template in metadataList, not the row that was just removed. One wrong tap therefore costs the user whatever that row held.

The cheapest remedy is to keep what removeAt already returns, together with the position it came from. I store both in one nullable Pair on the holder, so a row can never be remembered without its index. Only the latest deletion is kept: a second delete replaces the first. That covers the slip I care about, which is noticed immediately, and the promise to the user stays easy to state. A confirmation dialog would also prevent the slip, but it would add a step to every intended delete.

For the gesture I use a long press on addTv. That view is already bound here, its plain tap keeps its present meaning, and no layout has to change. A long press is hard to discover, so the delete listener also calls showToast on endorseClickListener with a short hint. The hint appears only when the approve is editable. On a read-only approve addTv is set to GONE, so the hint would point to a button the user cannot see. The text is a literal in Chinese, because a string resource would have to live in another file.

Take three rows R0, R1 and R2, and delete position 1. Under the present lines the list becomes R0, R2, and a tap on add gives R0, R2, T, where T is a new copy of the template. R1 is unreachable. Under the new lines the list is again R0, R2 after the delete, but the pair of 1 and R1 is remembered, and a long press gives R0, R1, R2. If the user taps add before the long press, the list goes from R0, R2, T to R0, R1, R2, T. R1 is the same object that was removed, not a copy, so its contents are intact.

Rebinding needs care, because a holder can be given another approve, and a row deleted from one approve must never be restored into another. Clearing the remembered row on every bind would be safe but too eager: showProgress probably leads to a refresh of the page in some cases, and the same approve may then be bound again. I compare list with approve.approveAccounts by identity just before list is reassigned. If it is the same list object, the remembered row survives; if it is a different one, the row is dropped. An approve whose rows were replaced by a new list also loses the old row, which is right, since its index no longer means anything there.

The index needs one more guard. Adding appends at the end and so cannot make the stored position invalid, but approveAccounts is shared data, and other code could shorten it between the delete and the long press. I limit the position to list.size, so in that case the row lands at the end and add does not throw. After restoring, I call showProgress just as the delete does, because whatever the listener does when a row leaves should probably also happen when it returns.

The long-click listener returns false when nothing is remembered. Android then still delivers the ordinary click on release, so a long press adds a template row as it does now. When a row is restored the listener returns true, which stops that click from appending an extra row. The remembered pair is cleared before the insert, so a second long press cannot insert the same row twice.

Tests should pin down the restore at position 1 from the example, including that the row is the same instance, and the case where a row is added in between. They should also check that a long press without a prior delete returns false and leaves the list alone, that binding a second approve drops the remembered row, and that rebinding the same approve keeps it. One more case should verify that deleting on a read-only approve shows no hint. The constructor and bindFloorStyles keep their signatures, so EndorseStyleFactory and the existing test need no change.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a list of rows, each a list of styles, taken from the approve style. Rows can be added
- * from the approve's template and removed. Adapter callbacks reach this class as an EndorseView
+ * from the approve's template and removed, and a long press on the add button brings back the row
+ * deleted last. Adapter callbacks reach this class as an EndorseView
  * and go on to endorseClickListener, except showError.
  */
 class EndorseStyleTwentyOneViewHolder(
@@ -52,6 +53,12 @@
      * reach it through safe calls and do nothing before then.
      */
     private var adapter: EndorseTwentyOneAdapter?= null
+    /**
+     * The row deleted last and the position it was deleted from, or null when there is nothing to
+     * restore. It always belongs to the current list: a bind that switches to another list drops
+     * it.
+     */
+    private var lastRemoved: Pair<Int, List<EndorseInfo.FloorBean.FloorStyleBean>>? = null
     init {
         recyclerView = itemView.findViewById(R.id.approval_signatures_recycler)
         divider = itemView.findViewById(R.id.tv_sixteen_divider)
@@ -100,6 +107,11 @@
             if (approve.approveAccounts == null) {
                 approve.approveAccounts = mutableListOf()
             }
+            // A deleted row may only return to the list it came from. Rebinding the same list
+            // keeps it, so a refresh after the delete does not take the undo away.
+            if (list !== approve.approveAccounts) {
+                lastRemoved = null
+            }
             list = approve.approveAccounts
             // The layout manager and adapter are rebuilt on every bind, on this approve's own rows,
             // so a recycled holder never writes into the previous approve's list.
@@ -133,9 +145,15 @@
             // position must be a valid index into list, or removeAt throws
             // IndexOutOfBoundsException.
             adapter?.setOnItemChildClickListener { _, _, position ->
-                list.removeAt(position)
+                // The removed row is kept with its position, so a long press on the add button
+                // can restore it. A later delete replaces it.
+                lastRemoved = Pair(position, list.removeAt(position))
                 adapter?.setList(list)
                 endorseClickListener.showProgress()
+                // A read-only approve hides the add button, so the hint would be of no use there.
+                if (it.isEditable) {
+                    endorseClickListener.showToast("已删除，长按添加按钮可恢复")
+                }
 
             }
 
@@ -146,6 +164,19 @@
                 // The list passed in is the same object the adapter already holds, so this call
                 // only makes it redraw after the append.
                 adapter?.setList(list)
+            }
+
+            // Puts the row deleted last back where it was, as the same object with its contents.
+            // With nothing to restore it returns false, so the press still counts as a click.
+            addTv.setOnLongClickListener { _ ->
+                val (position, row) = lastRemoved ?: return@setOnLongClickListener false
+                lastRemoved = null
+                // The list may have become shorter elsewhere since the delete; the row then goes
+                // to the end.
+                list.add(position.coerceAtMost(list.size), row)
+                adapter?.setList(list)
+                endorseClickListener.showProgress()
+                true
             }
 
 
